A translation value that starts with "->" is always treated as a reference to another key, so a text that really begins with an arrow, such as "-> see manual", cannot be stored. Translators need a way to escape the leading arrow so it is printed as literal text.

In translate, any found value that starts with REFERENCE_SEQUENCE ("->") is cut after the arrow, trimmed, and translated again as a key. Nothing lets the arrow stand as plain text. For example, the value "-> see manual" makes translate look up a key named "see manual". That lookup fails, so translate returns the bare key "see manual", logs a warning, and the arrow is lost. Writing "\-> see manual" does not help either. It does not start with "->", and replaceSpecialCharacters only strips the backslash in front of "{", so the result is "\-> see manual" with a stray backslash.

I want a backslash directly in front of the leading arrow to mean "not a reference". This matches the existing convention in step 5, where a backslash escapes "{". I will add a field ESCAPED_REFERENCE_SEQUENCE, built from a backslash plus REFERENCE_SEQUENCE, next to the existing field. In translate, the escaped form is checked before the reference check. When it matches, only the backslash is dropped, and the value goes on through replaceSpecialCharacters and MessageFormat like any ordinary text. Placeholders and quotes therefore still behave as usual. Making this an else-if keeps the reference and cycle-detection branch exactly as it is for unescaped values. I considered handling the escape inside replaceSpecialCharacters, but that runs after the reference decision, so it is too late.

With the change, "\-> see manual" gives "-> see manual". "-> see manual" still resolves the reference as before. Only a backslash at the very start is special. A value like "a \-> b" keeps its backslash, as it does today. InjectionPreventionUtils probably leaves "->" alone, but that still has to be checked, because the cycle fallback already passes such text through it. There is one trap in bundle files. Properties.load treats "\-" as an escape, so in a .properties file the value has to be written "\\->". Values saved through addOrUpdateCustomTranslation are stored with Properties.store, so callers pass "\->" directly.

A test should store "\-> see manual" as a custom translation and expect "-> see manual". It should also confirm that "-> INVALID_USER" still resolves to the referenced text.

@@ -41,6 +41,10 @@
 
 	private String REFERENCE_SEQUENCE = "->";
 
+	// A value starting with a backslash before REFERENCE_SEQUENCE is literal text, not a reference.
+	// Only the backslash is dropped, so "\-> text" prints as "-> text".
+	private String ESCAPED_REFERENCE_SEQUENCE = "\\" + REFERENCE_SEQUENCE;
+
 	private List<String> translationFiles = new CopyOnWriteArrayList<>();
 	
 	private List<String> commonUI5TranslationFiles = new ArrayList<>();
@@ -90,9 +94,13 @@
 		// Try to find the translation for the key
 		String translation = findTranslationForKey(key, locale);
 		if (translation != null) {
-			// If the translation starts with REFERENCE_SEQUENCE,
-			// then it references another key, so translate this key.
-			if (translation.startsWith(REFERENCE_SEQUENCE)) {
+			if (translation.startsWith(ESCAPED_REFERENCE_SEQUENCE)) {
+				// An escaped arrow is output literally: remove the leading backslash and skip the
+				// reference handling, so the rest is formatted like any other translation.
+				translation = translation.substring(1);
+			} else if (translation.startsWith(REFERENCE_SEQUENCE)) {
+				// If the translation starts with REFERENCE_SEQUENCE,
+				// then it references another key, so translate this key.
 				// If (REFERENCE_SEQUENCE) has been found.
 				// Remove the REFERENCE_SEQUENCE sequence and any starting/trailing whitespace.
 				String referencedTranslation = translation.substring(REFERENCE_SEQUENCE.length()).trim();
